Grid mode always puts the same gap of 8 between items, so a screen that needs a tighter or wider grid has no way to ask for it. Let callers choose the gap, before or after the view is prepared, ignoring negative values. Views that set nothing keep 8.

The gap between grid cells is a literal: createGridItemDecoratorByColumns builds a QBU_GridSpaceItemDecorator from the column count and a hard-coded 8. The column count can be changed through setColumnCount, but nothing feeds the spacing argument. One way to get another gap today is to subclass and override that protected method, which is a lot of work for one number.

I keep the value in a field that starts at 8 and have the factory method read it, with a public setter beside it. Adding a spacing parameter to the factory method would be the other obvious route, but QBU_HeaderGridListView calls it with just mGridColumnCount when it fills GridItemDecoration, so the signature should stay. With the field, that call compiles unchanged and picks up the chosen gap too. The value goes to the decorator in the same unit as the present 8, without any conversion.

Storing the number is not enough once a decoration exists, because that object was built with the old spacing. The setter therefore removes the old decoration, builds a new one, and attaches it only if grid spacing is shown and the current mode is grid. In list mode the new decoration just waits in GridItemDecoration. Before any decoration exists, the setter only stores the value, and the factory uses it later. Zero is a legitimate gap, so only negative and unchanged values are ignored. The span count is untouched, and RecyclerView requests a layout itself when decorations are removed or added, so I see no need to rebind the items.

With 3 columns, the factory passes 3 and 8 today whatever the screen wants. After a call with 16 it passes 3 and 16; after a call with -4 it still passes 3 and 8. A test should pin the default of 8, a change in grid mode leaving exactly one grid decoration attached, a change in list mode attaching none, and a value set before preparation being honoured.

@@ -112,6 +112,11 @@
 
     protected boolean isShowGridItemDecoration = true;
 
+    /**
+     * Spacing value handed to the grid decoration.
+     */
+    protected int mGridSpacing = 8;
+
     protected HashMap<Integer, QBU_HolderLayoutPair> mViewTypeMap = null;
 
 
@@ -173,13 +178,27 @@
     }
 
     /**
-     * The decorator takes the column count, so it is rebuilt whenever the count changes; 8 is
-     * passed as its spacing value.
+     * The decorator takes the column count and the spacing, so it is rebuilt whenever either of
+     * them changes.
      */
     protected RecyclerView.ItemDecoration createGridItemDecoratorByColumns(int mGridColumnCount) {
         return new QBU_GridSpaceItemDecorator(
                 mGridColumnCount,
-                8, false);
+                mGridSpacing, false);
+    }
+
+    public void setGridSpacing(int spacing) {
+        // Negative and unchanged values are ignored; zero is allowed.
+        if (spacing < 0 || spacing == mGridSpacing)
+            return;
+        mGridSpacing = spacing;
+        // Without a decoration yet, the value is only stored and used when one is built.
+        if (GridItemDecoration != null) {
+            removeItemDecoration(GridItemDecoration);
+            GridItemDecoration = createGridItemDecoratorByColumns(mGridColumnCount);
+            if (isShowGridItemDecoration && currentViewMode == VIEW_MODE_GRID)
+                addItemDecoration(GridItemDecoration);
+        }
     }
 
     public void setColumnCount(int columnCount) {
